The bind screen picks its layout and its bind request with two different tests. The layout shows the account form only for the ZFB title and the bank-card form for every other title, including a missing one. The confirm button, however, binds a card only for the exact card title. So a screen opened with no title, or any other title, shows the card form but sends the card number and bank name as an account binding. The confirm button should always bind whatever the shown form describes.

The screen has two modes, and `title`, read from the `INTENT_TITLE` extra, selects between them. `init` stores that extra and falls back to an empty string when it is missing. `initView` then builds the layout from it with `title.equals(INTENT_TITLE_ZFB)`. That check has only two outcomes. For the ZFB title, the third row and its divider are hidden, the first two rows get account labels and hints, and the first field takes free text. For every other value the card layout stays, with three rows and a numeric first field.

`onViewClicked` decides the other way round. It tests `INTENT_TITLE_CARD.equals(title)` and treats everything else as the ZFB case. Its own comment admits this: "Any other title, not just the ZFB one, falls through to the account binding below." So the two methods agree only for the two exact constants. For any other title they disagree, and the empty default from `init` falls in that gap.

Take a concrete case. The screen is opened without a title. The toolbar is blank and the card form is shown with all three rows. The user types a 16-digit card number, a bank name and a holder name, then presses confirm. `INTENT_TITLE_CARD.equals("")` is false, so the else branch runs. It reads `editCardNumb` as `realName` and `editKhh` as `account`, and calls `ApiUtils.bandZfb(account, realName, …)`. The server gets the bank name as an account and the card number as a real name. The holder name the user entered is ignored. The minimum-length check on the card number never runs.

A title that is almost right goes wrong the same way. "银行卡号 " with a trailing space fails the exact `equals` test in `onViewClicked`. It also fails the ZFB test in `initView`, so it gets the card form and the account request. The screen is launched from at least one other activity, and nothing makes the two decisions line up.

The layout is the part the user sees, so it should be the reference. Whatever the form shows, the request must match, and the validation must be the one written for that form. So the card form's checks run and `bandBank` is called whenever the card form is shown. The decision should be made once and both methods should read it, instead of keeping two separate string comparisons in step by hand.

I compute a `zfbMode` flag in `init`, right after `title` is read, as `INTENT_TITLE_ZFB.equals(title)`. `title` is never null at that point, but calling equals on the constant keeps the expression safe even if the default changes later. `initView` tests `zfbMode` in place of `title.equals(INTENT_TITLE_ZFB)`, which gives the same answer for every title, so the layout does not change at all. `onViewClicked` tests the same flag, so the layout and the request cannot diverge again.

Another option is to flip only the test in `onViewClicked` to `!INTENT_TITLE_ZFB.equals(title)`. That fixes today's inputs but still leaves two comparisons that must be kept in step. A single flag makes the agreement structural. I also considered showing `INTENT_TITLE_CARD` in the toolbar when the title is empty. That would change what the screen shows, and the task is about what the screen sends, so the toolbar text stays exactly as passed in.

While I change `onViewClicked`, I split its two branches into `bindBankCard` and `bindZfbAccount`. The click handler then only dispatches on the flag, and the dispatch rule can be read in one place. The bodies move unchanged apart from indentation and the wording of one comment. The card path keeps its order of checks: a trimmed card number of at least 14 characters, then a non-empty bank name, then a non-empty holder name. It keeps the same toasts, calls `ApiUtils.bandBank(cardNumb, khh, realName, …)` with the raw texts as before, and on success still sets `RESULT_OK` with the launching intent and finishes. The account path also keeps its two checks, its toasts, the `bandZfb(account, realName, …)` argument order and its success handling. The methods are private, so `CardNumbActivity_ViewBinding`, which calls `target.onViewClicked()`, still compiles and still reaches the same entry point.

Several comments become false and need fixing. The field comment on `title` says the two constants are the only values the code tests for, but now only the ZFB constant is compared and `INTENT_TITLE_CARD` is just a label callers may pass. The new field gets its own comment explaining that it drives both the layout and the request. In `initView`, the else comment about every other title keeping the card layout should add that confirm binds a card for those titles too. The old comment in `onViewClicked` about other titles falling through to the account binding describes exactly the behaviour being removed. It is replaced by one that states the new rule. The inline comment about which field holds what in the account form moves with its code. I word it in terms of the ZFB mode to match the constant.

`INTENT_TITLE_CARD` stays public and unchanged. The launching activity probably passes it, and a caller passing it still gets the card form and the card binding exactly as before. Passing `INTENT_TITLE_ZFB` also behaves as before. Only titles matching neither constant change, and they move from the account request to the card request, which is what their form always showed.

Two more examples, before and after. The title is the ZFB constant, the first field holds a name and the second an account. Both now and after the change, `bandZfb` is called with the second field as the account and the first as the real name. The title is missing and the first field holds a 13-digit number. Now, the account branch treats the 13 digits as a real name and, if the second field is filled, sends the request. After the change, the card branch trims it, finds 13 is less than 14, shows "请输入银行卡账号！！" and sends nothing.

The prefill in `init` is not affected. The tv1, tv2 and tv3 extras still go into the three inputs in the same order whatever the mode. In account mode the third input is hidden and, as before, its content is never read. Whether callers pass the extras in the order each mode expects is a separate question I leave alone.

A test should open the activity with no extras, fill all three fields validly, press confirm, and assert that the bank-card request is issued and the account request is not. A second case should use a title that matches neither constant and assert the same. Two more should pin the unchanged paths: the card title with a 13-character number gets the card-number toast, and the ZFB title with both fields filled issues the account request with the account and real name in the existing order.

@@ -51,10 +51,16 @@
     View viewLines;
 
     /**
-     * Mode selector read from the INTENT_TITLE extra. It is also shown as the toolbar title, and
-     * the two constants below are the only values the code tests for.
+     * Mode selector read from the INTENT_TITLE extra. It is also shown as the toolbar title. Only
+     * INTENT_TITLE_ZFB is tested for; INTENT_TITLE_CARD and any other value select the card mode.
      */
     private String title;
+    /**
+     * True when the title selects the ZFB mode. Both the layout in initView and the request sent
+     * by the confirm button follow this one decision, so the form shown and the binding made
+     * always match.
+     */
+    private boolean zfbMode;
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_TITLE_ZFB = "支付宝账号";
     public static final String INTENT_TITLE_CARD = "银行卡号";
@@ -69,6 +75,7 @@
         // Defaults to an empty title when there are no extras or no title key, so the equals calls
         // in those cases do not meet null.
         title = getIntent().getExtras() != null ? getIntent().getExtras().getString(INTENT_TITLE, "") : "";
+        zfbMode = INTENT_TITLE_ZFB.equals(title);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             editCardNumb.setText(bundle.getString("tv1"));
@@ -90,7 +97,7 @@
         // The ZFB mode reuses the first two rows: the third row and its divider are hidden, and
         // the first two rows get new labels and hints. The first field takes free text because it
         // holds a name.
-        if (title.equals(INTENT_TITLE_ZFB)) {
+        if (zfbMode) {
             linout3.setVisibility(View.GONE);
             viewLines.setVisibility(View.GONE);
             tv1.setText("真实姓名");
@@ -100,73 +107,81 @@
             editCardNumb.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             // Every other title, including an empty one, keeps the card layout with a numeric
-            // first field.
+            // first field, and the confirm button binds a card for it as well.
             editCardNumb.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
 
     @OnClick(R.id.btnComfig)
     public void onViewClicked() {
-        // Only the exact card title takes this branch. Any other title, not just the ZFB one,
-        // falls through to the account binding below.
-        if (INTENT_TITLE_CARD.equals(title)) {
-            String cardNumb = editCardNumb.getText() == null ? "" : editCardNumb.getText().toString();
-            // A card number needs at least 14 characters after trimming; a 13-digit entry is
-            // rejected with a toast, while a 16-digit one passes. The fields are then checked in
-            // order, and the first empty one stops the request.
-            if (TextUtils.isEmpty(cardNumb.trim()) || cardNumb.trim().length() < 14) {
-                toastShort("请输入银行卡账号！！");
-                return;
-            }
-            String khh = editKhh.getText() == null ? "" : editKhh.getText().toString();
-            if (TextUtils.isEmpty(khh.trim())) {
-                toastShort("请输入开户行！！");
-                return;
-            }
-            String realName = editRealName.getText() == null ? "" : editRealName.getText().toString();
-            if (TextUtils.isEmpty(realName.trim())) {
-                toastShort("请输入持卡人姓名！！");
-                return;
-            }
-            ApiUtils.bandBank(cardNumb, khh, realName, new AbsPostJsonStringCb() {
-                @Override
-                public void onSuccess(String data, String code) {
-                    // The launching intent is returned as the result data, so the caller only
-                    // learns that binding succeeded.
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-
+        // The request follows the form laid out in initView: only the ZFB title shows the
+        // two-row account form, and every other title, including an empty one, shows the card
+        // form and therefore binds a card.
+        if (zfbMode) {
+            bindZfbAccount();
         } else {
-            // In Alipay mode editCardNumb holds the real name and editKhh the account
-            String realName = editCardNumb.getText() == null ? "" : editCardNumb.getText().toString();
-            if (TextUtils.isEmpty(realName.trim())) {
-                toastShort("请填写真实姓名！！");
-                return;
-            }
-            String account = editKhh.getText() == null ? "" : editKhh.getText().toString();
-            if (TextUtils.isEmpty(account.trim())) {
-                toastShort("请填写支付宝账号！！");
-                return;
-            }
-            ApiUtils.bandZfb(account, realName, new AbsPostJsonStringCb() {
-                @Override
-                public void onSuccess(String data, String code) {
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            bindBankCard();
         }
     }
+
+    private void bindBankCard() {
+        String cardNumb = editCardNumb.getText() == null ? "" : editCardNumb.getText().toString();
+        // A card number needs at least 14 characters after trimming; a 13-digit entry is
+        // rejected with a toast, while a 16-digit one passes. The fields are then checked in
+        // order, and the first empty one stops the request.
+        if (TextUtils.isEmpty(cardNumb.trim()) || cardNumb.trim().length() < 14) {
+            toastShort("请输入银行卡账号！！");
+            return;
+        }
+        String khh = editKhh.getText() == null ? "" : editKhh.getText().toString();
+        if (TextUtils.isEmpty(khh.trim())) {
+            toastShort("请输入开户行！！");
+            return;
+        }
+        String realName = editRealName.getText() == null ? "" : editRealName.getText().toString();
+        if (TextUtils.isEmpty(realName.trim())) {
+            toastShort("请输入持卡人姓名！！");
+            return;
+        }
+        ApiUtils.bandBank(cardNumb, khh, realName, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String data, String code) {
+                // The launching intent is returned as the result data, so the caller only
+                // learns that binding succeeded.
+                setResult(RESULT_OK, getIntent());
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private void bindZfbAccount() {
+        // In ZFB mode editCardNumb holds the real name and editKhh the account
+        String realName = editCardNumb.getText() == null ? "" : editCardNumb.getText().toString();
+        if (TextUtils.isEmpty(realName.trim())) {
+            toastShort("请填写真实姓名！！");
+            return;
+        }
+        String account = editKhh.getText() == null ? "" : editKhh.getText().toString();
+        if (TextUtils.isEmpty(account.trim())) {
+            toastShort("请填写支付宝账号！！");
+            return;
+        }
+        ApiUtils.bandZfb(account, realName, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String data, String code) {
+                setResult(RESULT_OK, getIntent());
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
 }
